The settings screen draws the login row, the real-name certification status and the two share-binding rows only once, when it is created. After the user logs in, submits a certification, or binds a platform on another screen and comes back, the screen still shows the old state. The login row can then read "登录帐号" while a tap on it asks to log out. The same rows are also drawn by several separately written copies that disagree in small ways. The screen should redraw these rows from the current session and stored state every time it returns to the front.

Today onCreate inflates the layout, calls onLoadData, and then writes the certification label from UserSession.userInfo.status_certification. After that it draws the SINA and TENCENT rows from isBound, which sets the icon drawable, the bind button's selected state and, when a name is stored, the name label. onLoadData itself draws the login row, choosing the text, background and left icon from UserSession.loggedIn. None of this is repeated later. onResume only calls super.onResume(), so anything another screen changes after onCreate stays stale.

Several screens started from here can change that state. The password row and the login row open UserLoginActivity when logged out. The real-name row opens RealNameAuthenticationActivity when status_certification is 0. Suppose the user is logged out, taps the login row, logs in and presses back. The row still reads "登录帐号" with the login icon. onClick, however, branches on UserSession.loggedIn at tap time, so the next tap opens the "确定要注销此帐号?" confirmation. The label and the action disagree. The certification case is similar: the label reads "尚未认证" after a submission moves the status to 2, until the screen is closed and opened again.

The drawing code is also duplicated. The login row's text, background, drawable and setBounds sequence appears twice, once in onLoadData and once in the logout branch of onResponseSuccess. The share rows are drawn in onCreate, again in both branches of onOauthResult, and again in both branches of onUnbindResult. The copies drift. The unbind-failure branch calls setSelected(true) on the icon itself rather than the bind button. That selected flag is never cleared afterwards, and the drawable and bind button are left as they were. The success paths set the drawable and button but treat the name label differently. Unbind success hides it, and onCreate never touches its visibility.

I want one place that draws each of these parts from the source of truth, and I want onResume to call all of them. The truth is already stored. UserSession.loggedIn and UserSession.userInfo hold the login and certification state. isBound reads the "sina" and "tencent" preferences that saveBindState writes. The names live under "sina_name" and "QQ_name". So a login-row helper takes the login state, a certification helper maps the status, and a per-platform helper reads isBound and the stored name. A small refresh method calls all four draws, and onResume invokes it.

onResume always runs after onCreate, so the drawing in onCreate and the login block in onLoadData become redundant once onResume does the work. I will drop them rather than draw twice. onCreate keeps its view lookup, the version and mark reads, and the image loader. The onLoadData comment that says it restores the login button has to change, and so does the class comment, which should say that onResume redraws these rows.

The callbacks that change binding state should go through the same per-platform draw. In onOauthResult the guard clearing, the toasts, saveBindState and the requestUserName call on success all stay as they are. After saveBindState, the row is redrawn from what was just stored. In onUnbindResult, success still clears the stored name and saves false, and failure still saves true. Both then redraw the row. The failure path therefore shows the bound drawable with a selected bind button instead of only flipping the icon's selected flag. That is a visible difference, but it is the point of the change: what the row shows always matches the stored flag. The logout branch of onResponseSuccess calls the login-row helper with false. It keeps its order around it: the transition, the exit broadcast, the login screen, the image cache and the is_login write all follow unchanged.

I considered a per-platform holder object bundling the views, preference keys and guard. It would remove more branching, but sinaBinding and qqBinding are package-visible fields that other code may touch, and the callbacks' SINA-versus-else convention is used throughout. A helper that picks the three views and the name key by platform, with the same "anything but SINA is TENCENT" rule as isBound, fits the existing style without moving those fields.

The name label needs one explicit rule, because the current code is inconsistent. I will show it with the stored name only when the platform is bound and the name is non-empty, and hide it otherwise. That matches what unbind success does now, and it means a refresh after unbinding does not resurrect the label. The difference a user could notice is at startup. A platform that is unbound, or bound with no stored name, now has its label hidden rather than left at the layout's default visibility. After an authorize success the stored name is usually empty, since unbind success clears it, so the label stays hidden until onUserNameResult arrives. That callback already sets the text and VISIBLE and stores the name, so a later refresh keeps it.

For certification I keep the exact mapping: 0, 1 and 2 give "尚未认证", "已通过认证" and "正在审核当中", and any other value leaves the label untouched. Under a refresh, "untouched" means the last text written stays, not necessarily the layout default. A status moving from 1 to an unknown 5 would keep "已通过认证". I accept that rather than invent a fourth text. The null check on realNameStatusView stays.

Timing with the authorize flow needs a thought. bindPlatform calls showLoading and authorize, which probably opens another screen. onPause then clears both guards, as it does today, and onResume redraws the rows when control returns. If onResume runs before onOauthResult, the row is drawn as unbound and then redrawn when the result is saved. If it runs after, it reads the already-saved state. Either order ends consistent, because every callback saves before it draws. The loading spinner is untouched by the refresh.

The view fields are all assigned in onLoadData, which runs inside onCreate before any onResume. onCreate already dereferenced sinaIcon and the other row views without checks, so the helpers can do the same. Drawable stays imported because the login helper still builds the compound drawable with setBounds.

Two walk-throughs. Logged out, tap the login row, log in, come back: today the row reads "登录帐号" with ic_setting_login, and a tap asks to log out. Afterwards onResume sees UserSession.loggedIn true and shows "注销帐号" with the exit background and ic_setting_exit, matching what a tap does. SINA bound with "sina_name" stored, unbind returns code 500: today the toast shows, "sina" is saved as true, and sinaIcon becomes selected while the drawable stays as it was. Afterwards the toast and the save are the same, and the row is redrawn with selector_btn_weibo_cancel, a selected bind button and the stored name visible.

A test should start the screen logged out, set the session to logged in, pause and resume it, and check that the login row's text is "注销帐号". It should change status_certification from 0 to 2 across a resume and expect "正在审核当中". It should drive onUnbindResult with 200 and then with another code, checking both the stored "sina" flag and the bind button's selected state. Finally it should check that after an unbind the name label stays hidden across a resume.

@@ -7,7 +7,9 @@
  * onDataLoaded to send an HTTP request tagged 0, 1 or 2; onResponseSuccess switches on that same
  * tag to apply the result. Binding state is kept in PrefsHelper under "sina" and "tencent" through
  * isBound and saveBindState. While an authorize or unbind call is pending, the sinaBinding and
- * qqBinding flags block repeat taps.
+ * qqBinding flags block repeat taps. Every time the screen comes to the front, onResume redraws
+ * the login row, the certification status and both share rows from the session and the stored
+ * state, so changes made on other screens show on return.
  */
 package com.telreza.basic.android.apps.account.more;
 
@@ -125,6 +127,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Other screens opened from here can log in, change the certification status or bind a
+		// platform, so the rows that show that state are drawn again on every return.
+		refreshState();
 	}
 
 	@Override
@@ -185,43 +190,8 @@
 		// is first used when the logout response arrives.
 		onLoadData();
 		imageLoader = ImageLoaderManager.getInstance(this).getLoader("img_small");
-		if (realNameStatusView != null) {
-			// Status 0, 1 and 2 map to not certified, certified and under review; any other value
-			// leaves the layout's default text.
-			if (UserSession.userInfo.status_certification == 0) {
-				realNameStatusView.setText("尚未认证");
-			} else if (UserSession.userInfo.status_certification == 1) {
-				realNameStatusView.setText("已通过认证");
-			} else if (UserSession.userInfo.status_certification == 2) {
-				realNameStatusView.setText("正在审核当中");
-			}
-		}
-		// 初始化绑定标志
-		if (isBound(ShareManager.SINA)) {
-			// A bound platform shows the "cancel" drawable, so a tap on the icon unbinds it; the
-			// saved user name is shown only if one was stored.
-			sinaIcon.setImageResource(R.drawable.selector_btn_weibo_cancel);
-			sinaBindButton.setSelected(true);
-			String sinaName = PrefsHelper.getInstance(this).getString("sina_name", "");
-			if (!TextUtils.isEmpty(sinaName)) {
-				sinaNameView.setText(sinaName);
-			}
-		} else {
-			sinaIcon.setImageResource(R.drawable.selector_btn_weibo_bingding);
-			sinaBindButton.setSelected(false);
-		}
-		if (isBound(ShareManager.TENCENT)) {
-			// Same as for SINA, but using the "tencent" binding key and the "QQ_name" name key.
-			qqIcon.setImageResource(R.drawable.selector_btn_weibo_cancel);
-			qqBindButton.setSelected(true);
-			String name = PrefsHelper.getInstance(this).getString("QQ_name", "");
-			if (!TextUtils.isEmpty(name)) {
-				qqNameView.setText(name);
-			}
-		} else {
-			qqIcon.setImageResource(R.drawable.selector_btn_weibo_bingding);
-			qqBindButton.setSelected(false);
-		}
+		// The login row, the certification status and the share rows are drawn in onResume, which
+		// always follows onCreate.
 	}
 
 	@Override
@@ -236,7 +206,7 @@
 	@Override
 	public final void onLoadData() {
 		// Despite its name, this makes no request. It binds views, sets listeners, restores the
-		// text-size choice and login button, and measures the cache.
+		// text-size choice and measures the cache. The login row is drawn in onResume.
 		aboutView = (TextView) findViewById(R.id.activity_more_layout_tv_about);
 		suggestView = (TextView) findViewById(R.id.activity_more_layout_tv_suggest);
 		versionView = (TextView) findViewById(R.id.activity_more_layout_tv_version);
@@ -315,24 +285,6 @@
 			break;
 		}
 
-		if (UserSession.loggedIn) {
-			loginTextView.setText("注销帐号");
-			loginLayout.setBackgroundResource(R.drawable.selector_btn_setting_exit);
-
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_setting_exit);
-			// setCompoundDrawables uses the drawable's current bounds, so without setBounds the
-			// icon would be drawn with empty bounds.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			loginTextView.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			loginTextView.setText("登录帐号");
-			loginLayout.setBackgroundResource(R.drawable.selector_btn_setting_login);
-
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_setting_login);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			loginTextView.setCompoundDrawables(drawable, null, null, null);
-		}
-
 		cachePath = AppUtils.getStoragePath(getApplicationContext());
 
 		// A missing or empty path and a path that does not exist on disk both display zero size.
@@ -548,9 +500,9 @@
 
 	@Override
 	public final void onOauthResult(boolean result, int type) {
-		// Clears the guard for the platform that answered. On success it marks the platform bound
-		// and asks for the account name, which arrives in onUserNameResult. On failure only the
-		// bind button is deselected.
+		// Clears the guard for the platform that answered, stores the outcome and redraws the row
+		// from it. On success it also asks for the account name, which arrives in
+		// onUserNameResult.
 		hideLoading();
 		if (type == ShareManager.SINA) {
 			sinaBinding = false;
@@ -560,24 +512,20 @@
 		if (result) {
 			if (type == ShareManager.SINA) {
 				showToast(R.string.home_share_oauth_sina_success);
-				sinaIcon.setImageResource(R.drawable.selector_btn_weibo_cancel);
-				sinaBindButton.setSelected(true);
 			} else {
 				showToast(R.string.home_share_oauth_tencent_success);
-				qqIcon.setImageResource(R.drawable.selector_btn_weibo_cancel);
-				qqBindButton.setSelected(true);
 			}
 			saveBindState(true, type);
+			showBindState(type);
 			ShareManager.getInstance().requestUserName(this, this, type);
 		} else {
 			if (type == ShareManager.SINA) {
 				showToast(R.string.home_share_oauth_sina_fail);
-				sinaBindButton.setSelected(false);
 			} else {
 				showToast(R.string.home_share_oauth_tencent_fail);
-				qqBindButton.setSelected(false);
 			}
 			saveBindState(false, type);
+			showBindState(type);
 		}
 	}
 
@@ -588,34 +536,27 @@
 		} else {
 			qqBinding = false;
 		}
-		// Only result code 200 counts as unbound. Any other code keeps the binding stored as true,
-		// and the icon is set selected.
+		// Only result code 200 counts as unbound: the saved name is cleared and the binding stored
+		// as false. Any other code keeps the binding stored as true. Either way the row is then
+		// redrawn from the stored state.
 		if (results == 200) {
 			if (type == ShareManager.SINA) {
 				showToast(R.string.home_share_delete_sina_success);
-				sinaIcon.setImageResource(R.drawable.selector_btn_weibo_bingding);
-				sinaBindButton.setSelected(false);
-				sinaNameView.setVisibility(View.GONE);
 				PrefsHelper.getInstance(this).putString("sina_name", "");
 			} else {
 				showToast(R.string.home_share_delete_tencent_success);
-				qqIcon.setImageResource(R.drawable.selector_btn_weibo_bingding);
-				qqBindButton.setSelected(false);
-				qqNameView.setVisibility(View.GONE);
 				PrefsHelper.getInstance(this).putString("QQ_name", "");
 			}
 			saveBindState(false, type);
 		} else {
 			if (type == ShareManager.SINA) {
 				showToast(R.string.home_share_delete_sina_fail);
-				sinaIcon.setSelected(true);
 			} else {
 				showToast(R.string.home_share_delete_tencent_fail);
-				qqIcon.setSelected(true);
 			}
 			saveBindState(true, type);
-
-		}
+		}
+		showBindState(type);
 
 	}
 
@@ -656,12 +597,7 @@
 			AppState.unreadNoticeCount = 0;
 			AppState.letterCount = 0;
 
-			loginTextView.setText("登录帐号");
-			loginLayout.setBackgroundResource(R.drawable.selector_btn_setting_login);
-
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_setting_login);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			loginTextView.setCompoundDrawables(drawable, null, null, null);
+			showLoginState(false);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
 			Intent exitIntent = new Intent("com.telreza.basic.android.intent.ACTION_EXIT_APP");
@@ -820,4 +756,95 @@
 			PrefsHelper.getInstance(this).putBoolean("tencent", result);
 		}
 	}
+
+	/**
+	 * Draws every row whose state another screen can change: the login row, the certification
+	 * status and both share rows. Called from onResume.
+	 */
+	private void refreshState() {
+		showLoginState(UserSession.loggedIn);
+		showRealNameStatus();
+		showBindState(ShareManager.SINA);
+		showBindState(ShareManager.TENCENT);
+	}
+
+	/**
+	 * Sets the login row's text, background and left icon: logged in shows the logout row,
+	 * otherwise the login row.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		int background;
+		int iconRes;
+		if (loggedIn) {
+			loginTextView.setText("注销帐号");
+			background = R.drawable.selector_btn_setting_exit;
+			iconRes = R.drawable.ic_setting_exit;
+		} else {
+			loginTextView.setText("登录帐号");
+			background = R.drawable.selector_btn_setting_login;
+			iconRes = R.drawable.ic_setting_login;
+		}
+		loginLayout.setBackgroundResource(background);
+
+		Drawable drawable = getResources().getDrawable(iconRes);
+		// setCompoundDrawables uses the drawable's current bounds, so without setBounds the icon
+		// would be drawn with empty bounds.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		loginTextView.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Status 0, 1 and 2 map to not certified, certified and under review; any other value leaves
+	 * the label's current text.
+	 */
+	private void showRealNameStatus() {
+		if (realNameStatusView == null) {
+			return;
+		}
+		if (UserSession.userInfo.status_certification == 0) {
+			realNameStatusView.setText("尚未认证");
+		} else if (UserSession.userInfo.status_certification == 1) {
+			realNameStatusView.setText("已通过认证");
+		} else if (UserSession.userInfo.status_certification == 2) {
+			realNameStatusView.setText("正在审核当中");
+		}
+	}
+
+	/**
+	 * Draws one share row from the stored binding. A bound platform shows the "cancel" drawable,
+	 * so a tap on the icon unbinds it, and a selected bind button. The name label shows the saved
+	 * account name only when the platform is bound and a name is stored; otherwise it is hidden.
+	 * Every platform other than SINA uses the TENCENT views and the "QQ_name" key, as isBound
+	 * does.
+	 */
+	private void showBindState(int plat) {
+		boolean bound = isBound(plat);
+		ImageView icon;
+		TextView bindButton;
+		TextView nameView;
+		String name;
+		if (plat == ShareManager.SINA) {
+			icon = sinaIcon;
+			bindButton = sinaBindButton;
+			nameView = sinaNameView;
+			name = PrefsHelper.getInstance(this).getString("sina_name", "");
+		} else {
+			icon = qqIcon;
+			bindButton = qqBindButton;
+			nameView = qqNameView;
+			name = PrefsHelper.getInstance(this).getString("QQ_name", "");
+		}
+		if (bound) {
+			icon.setImageResource(R.drawable.selector_btn_weibo_cancel);
+		} else {
+			icon.setImageResource(R.drawable.selector_btn_weibo_bingding);
+		}
+		bindButton.setSelected(bound);
+		if (bound && !TextUtils.isEmpty(name)) {
+			nameView.setText(name);
+			nameView.setVisibility(View.VISIBLE);
+		} else {
+			nameView.setVisibility(View.GONE);
+		}
+	}
 }
